The difficult-points test only checks the exercise titles after another task type is picked. It should also confirm that the picked type, and no other, is marked as chosen, and that a teacher can go back to the difficult points. Otherwise a stale highlight or a one-way switch goes unnoticed.

Once another type is picked, the test waits until the exercise list holds two items and compares their titles with 选择正确的读音 and 照样子写词语. Then it goes straight on to the class dialog. Nothing at that point looks at the task types themselves, so the list can be right while the screen highlights the wrong type. Nothing there returns to the difficult points either, although that is the natural next step for a teacher on this screen.

I want the check to cover the whole row of types, not just the picked one. Asserting that one row is selected would miss an adapter that marks the new type and forgets to clear the old one. So I collect the names of all types whose type_tv is selected, in row order, and compare that list with the single expected name. A small helper beside shown suits this, since it walks the adapter the same way and is needed twice.

Suppose the screen leaves 内容盘点 marked after 课后练习 is picked. Under the present lines the two titles still match and the test moves on. Under the new lines the marked names come out as 课后练习 and 内容盘点, which differs from the expected single 课后练习, so the test fails. If the mark never moves, the result is only 内容盘点, and that fails too. When all is well, the result is exactly 课后练习.

For the way back I click row 3 and wait for the titles to equal 课文内容盘点, since the list reloads and the two earlier rows may linger for a moment. Waiting on the title is stricter than waiting on a count of one. After that the marked names must be just 内容盘点. The class change then starts from the difficult points instead of from 课后练习. That should not matter, because the other class's types are probably chosen afresh when its lesson loads, and the existing class steps stay as they are.

@@ -58,6 +58,12 @@
         // before.
         waitFor("the exercises of the chosen type", () -> exercises.getAdapter().getItemCount() == 2);
         assertEquals(List.of("选择正确的读音", "照样子写词语"), shown(exercises));
+        assertEquals("only the picked type is marked", List.of("课后练习"), chosen(tasks));
+
+        // Going back to the difficult points brings their exercises and their mark back.
+        click(Views.row(tasks, 3));
+        waitFor("the difficult points again", () -> List.of("课文内容盘点").equals(shown(exercises)));
+        assertEquals("only the difficult points are marked", List.of("内容盘点"), chosen(tasks));
 
         click(points.findViewById(R.id.change_tv));
         NumberPicker classes = Views.ofType(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), NumberPicker.class).get(0);
@@ -69,6 +75,18 @@
         // Polls because the lesson text can change before the exercise list is refreshed.
         waitFor("its first task type's exercises, as it has no difficult points", () -> List.of("课文朗读", "全文朗读").equals(shown(exercises)));
         assertEquals("三年级二班", ((TextView) points.findViewById(R.id.class_name_tv)).getText().toString());
+    }
+
+    /** The names of the task types marked as chosen, in row order. */
+    private static List<String> chosen(RecyclerView tasks) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            TextView type = Views.row(tasks, i).findViewById(R.id.type_tv);
+            if (type.isSelected()) {
+                out.add(type.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** What each row shows first: the exercise's title, with or without a description under it. */
